The per-student answer card in the homework analysis screen always fits exactly eight question cells across the screen. Both the cell width and the "more" scroll step are fixed at screen width divided by eight. On large tablets the cells become oversized, and on small phones homeworks with many questions need a lot of tapping. Hosts of this screen should be able to choose how many cells fit across the screen. They should be able to set it when building the fragment or change it later. The choice should survive the fragment being recreated. When nothing is chosen, the screen must look exactly as it does today.

Today the fragment measures the screen in init and stores the pixel width in the package-private field width. It uses that width in two places, both with a hard-coded divisor of eight. In MyListAdapter.convert, each row's GridView gets a width of width / 8 * item.getData().size(), with one column per answer. In the rel_more click handler, the row's HorizontalScrollView scrolls by width / 8 per tap. The comments spell out the consequence: a 1080px screen gives 135px cells and 135px scroll steps whatever the device or the number of questions. The eight is a layout decision buried in arithmetic, and no caller can influence it.

The knob I want is "cells per screen width", which I will call the column count. It is the quantity the existing code already uses implicitly. Keeping it as a divisor of the screen width means the layout still scales with the device. A fixed pixel or dp cell size would lose that and would change the behaviour for every existing user. The default stays at eight, so nothing changes for callers who do not ask for something different.

The value has to reach the fragment somehow. The fragment already takes its configuration from arguments: onCreate reads relId, deadlinetime and type from getArguments(). An optional integer argument fits that style. I add a public key constant, so hosts and the factory use the same name. onCreate reads it with the current field value as the fallback. The field is initialised to DEFAULT_COLUMN_COUNT, so a missing argument still gives eight. The read also lets a value set programmatically before onCreate survive when the arguments do not carry their own.

I also want a way to change it at runtime, for example from a host that offers a denser or roomier view. That is a public setter. It updates the field and writes the value back into the arguments bundle when there is one. Arguments are saved and restored with the fragment, so a value chosen at runtime survives rotation or process recreation without a separate onSaveInstanceState path. After changing the field the setter calls listView.invalidateViews(), so the visible rows are rebuilt through the adapter and pick up the new cell width. If the list has not been created yet, there is nothing to refresh, and the next init and bind simply use the new value.

I considered storing the derived cell width in a field computed once in init. The cell width depends on both width and columnCount, and columnCount can now change after init. A cached value would go stale. So I add a small private getCellWidth() that returns width / columnCount. The row binding and the click handler both go through it. The click handler calls it at tap time rather than capturing a value at bind time, although rows are rebound on a change anyway.

I keep the integer division exactly as it is written today: divide first, then multiply by the answer count. With the default, every pixel value therefore stays identical to the current code. Take a 1081px screen with 12 answers. Today the result is 1081 / 8 = 135, times 12 = 1620px, with a scroll step of 135px. With the new code and no argument it is still 135 and 1620. With a column count of 6 it is 1081 / 6 = 180, giving a 2160px grid and 180px scroll steps. With 12 it is 90px cells, and all twelve answers fit in 1080px without scrolling.

Invalid values need a rule. A column count of zero would divide by zero in getCellWidth, and a negative one would produce negative layout widths. Rather than throwing from onCreate or from a setter a host might call with user input, I route every incoming value through one private static sanitizer: anything below 1 becomes DEFAULT_COLUMN_COUNT. The argument read in onCreate, the setter and the factory all use it. So a bundle that somehow carries 0 also ends up at eight. I do not impose an upper bound. A very large count only makes cells narrow, and width / columnCount bottoms out at 0 rather than failing, just as the current code yields 0 before init runs.

The setter writes the sanitized value into the arguments even when it equals the current one. That keeps the bundle as the single source of truth for recreation. It then returns early without invalidating the list when nothing actually changed, which avoids needless rebinding.

Callers today construct the fragment with new StudentAnalysisFragment() and later call presenter() on it; the arguments are probably set elsewhere in that activity. That path must keep working unchanged, and it does: the constructor, the argument keys relId, deadlinetime and type, and presenter() are untouched. To make the new option easy to supply, I add a static factory. It builds the bundle with the three existing keys plus the column count and sets it on a new instance. It is purely additive, and existing construction code does not need to move to it.

The comments need to follow the behaviour. The onCreate comment explains what missing arguments do, so it should also say that a missing column count leaves the default of eight. The init comment hard-codes "width/8". I rewrite it to describe width / columnCount, keep the 1080px example for the default, and add the value for six columns. The convert comment walks through the 1081px example with "/8". I restate it in terms of the cell width and keep the default numbers. The comment on width says both adapters read it. In fact only the row adapter and its scroll handler do, now through getCellWidth, so I correct it.

One detail in the setter concerns Fragment arguments. setArguments cannot be called once the fragment's state is saved, but mutating the bundle returned by getArguments() is allowed at any time. That is why the setter puts into the existing bundle instead of replacing it. When there is no bundle, I only update the field, since onCreate would fail on a null bundle anyway under the existing contract.

GridView column widths come from the layout width divided among setNumColumns columns. Scaling the layout width by the cell width is therefore enough to resize every cell. TgvAdapter does not need to know about the column count. Its cell layout, numbering and result styling stay as they are.

A test should pin down several things. A fragment created without the new argument lays out each row's grid at width / 8 times the answer count and scrolls by width / 8, exactly as now. Passing 6 through the arguments or the factory gives width / 6. Zero or a negative value falls back to eight. Calling the setter after the view exists rebinds the visible rows at the new width and stores the value in getArguments(), so a recreated fragment starts with it. There is an existing screen test that looks up this fragment once its view exists, and that is a natural place to assert the grid widths.

@@ -67,6 +67,21 @@
      */
     private boolean deadlinetime;
     /**
+     * Argument key for how many answer cells fit across the screen. It is optional; when it is
+     * missing or below 1 the fragment uses DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Cells per screen width used when no column count is given. It matches the long-standing
+     * width/8 layout, so callers that pass nothing see no change.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+    /**
+     * How many answer cells fit across the screen. It sets both the cell width and the distance
+     * rel_more scrolls per tap. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * 用户头像的显示配置
      */
     public static DisplayImageOptions userHeadImageOptions = new DisplayImageOptions.Builder()
@@ -83,19 +98,37 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
+    /**
+     * Builds the fragment with all of its arguments, including how many answer cells fit across
+     * the screen. A columnCount below 1 gives DEFAULT_COLUMN_COUNT.
+     */
+    public static StudentAnalysisFragment newInstance(String relId, boolean deadlinetime, String type, int columnCount) {
+        StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString("relId", relId);
+        args.putBoolean("deadlinetime", deadlinetime);
+        args.putString("type", type);
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be set. A missing boolean reads as false and a missing string as
-        // null, so a bare fragment shows the not-ended panel and loads nothing.
+        // null, so a bare fragment shows the not-ended panel and loads nothing. A missing column
+        // count keeps the current value, which is DEFAULT_COLUMN_COUNT unless setColumnCount ran.
         relId = getArguments().getString("relId");
         deadlinetime = getArguments().getBoolean("deadlinetime");
         type = getArguments().getString("type");
+        columnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
     }
 
     private void init(View view) {
-        // Screen width in pixels sets the column unit of width/8. For example, a 1080px screen
-        // gives 135px per question cell and per scroll step.
+        // Screen width in pixels divided by columnCount sets the column unit. With the default of
+        // 8, a 1080px screen gives 135px per question cell and per scroll step; with 6 it gives
+        // 180px.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
@@ -128,6 +161,37 @@
     public void presenter() {
         presenter = new IStudentAnalysisPresenter(this);
         presenter.loadStudentAnalysis(relId);
+    }
+
+    /**
+     * Changes how many answer cells fit across the screen. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. The value is also written into the arguments so it survives the
+     * fragment being recreated, and rows already on screen are rebound at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int sanitized = sanitizeColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, sanitized);
+        }
+        if (this.columnCount == sanitized) {
+            return;
+        }
+        this.columnCount = sanitized;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * How many answer cells currently fit across the screen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
@@ -211,10 +275,11 @@
 
             GridView gv_answer_card = (GridView) helper.getView(R.id.gv_answer_card);
             gv_answer_card.setSelector(new ColorDrawable(0));
-            // Width is computed as width/8 first, then multiplied by the question count. On a
-            // 1081px screen with 12 answers: 1081/8 = 135, times 12 = 1620px, so the grid
-            // overflows and scrolls horizontally.
-            params = new LinearLayout.LayoutParams(width / 8 * item.getData().size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Width is computed as the cell width (width / columnCount) first, then multiplied by
+            // the question count. On a 1081px screen with the default 8 columns and 12 answers:
+            // 1081/8 = 135, times 12 = 1620px, so the grid overflows and scrolls horizontally.
+            // With 6 columns the same row is 180 * 12 = 2160px.
+            params = new LinearLayout.LayoutParams(getCellWidth() * item.getData().size(), LinearLayout.LayoutParams.WRAP_CONTENT);
             // One column per answer keeps all of a student's answers in a single row.
             gv_answer_card.setNumColumns(item.getData().size());
             gv_answer_card.setLayoutParams(params);
@@ -229,7 +294,7 @@
             rel_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    student_answer_list.scrollBy(width / 8, 0);
+                    student_answer_list.scrollBy(getCellWidth(), 0);
                 }
             });
 
@@ -237,10 +302,18 @@
         }
     }
     /**
-     * Screen width in pixels, set in init and shared by both adapters and the scroll handlers; it
-     * is 0 before init runs.
+     * Screen width in pixels, set in init and read through getCellWidth by the row adapter and
+     * the scroll handlers; it is 0 before init runs.
      */
     int width;
+
+    /**
+     * Width in pixels of one answer cell and of one rel_more scroll step: the screen width
+     * divided by columnCount, rounded down. It is 0 before init runs.
+     */
+    private int getCellWidth() {
+        return width / columnCount;
+    }
     /**
      * Renders a single answer cell with its 1-based question number and a result label.
      */
